Screens start web service calls on the shared background pool, but the base activity gives the user no sign that anything is happening. Each screen has to manage its own progress indicator. Because the pool lets several calls from one screen run at once, a naive indicator closes when the first reply arrives, while others are still pending. A dialog left open when a screen is destroyed also leaks its window. The base activity should offer one shared loading indicator for every screen. It should stay visible until all tracked calls have finished and close cleanly when the screen goes away.

BaseActivity owns a per-activity cached thread pool, asyncThreadPool. The field's comment says it exists so several requests from one screen can run at the same time. Replies come back through onResultReceived, which is empty here. Nothing in the base class tells the user that a request is in flight. The only user feedback it has is showErrorMsg, which raises a Toast, and WebServiceTool probably calls it on failures. A subclass that wants a spinner has to create one itself and decide when to close it.

The obvious local approach is weak. A subclass would show a dialog before it submits work and dismiss it in onResultReceived. With one request that works. With two concurrent requests, which the cached pool is meant to allow, the first reply dismisses the dialog while the second call is still running. Nothing counts the outstanding calls. There is also a lifecycle issue. If the activity is destroyed while a dialog is showing, Android reports a leaked window, and no onDestroy here closes anything.

I want the counting and the cleanup in the base class. The base class already holds the pool and the lifecycle hooks, and every screen extends it. I'll add a private ProgressDialog, created lazily on first use, and an int pendingTaskCount. showLoading(String msg) increments the count, creates the dialog if needed, sets the message and shows the dialog if it is not already showing. hideLoading() decrements the count, clamping at zero, and dismisses the dialog only when the count reaches zero. isLoading() exposes whether anything is pending. Both showLoading and hideLoading touch a view, so they must run on the UI thread. That also means the counter needs no atomic type, since every read and write happens on the main thread.

On top of those I'll put executeWithLoading(Runnable task, String loadingMsg). It calls showLoading on the calling UI thread and submits a wrapper to asyncThreadPool. The wrapper runs the task and then, in a finally block, posts hideLoading back with runOnUiThread. Because of the finally, a task that throws still releases its share of the dialog. If the pool rejects the submission, the count is rolled back with hideLoading before the RejectedExecutionException is rethrown. That can happen only if a subclass has shut the pool down or replaced it, since nothing here does. I considered driving the count from onResultReceived instead. But the base class cannot tell which replies belong to which calls, and a call that fails without a reply would leave the dialog up forever. Tying the count to the end of the submitted Runnable avoids both problems.

I'll keep showLoading and hideLoading public rather than private. Some screens probably run work that does not go through the pool, or want the indicator around something else. They can pair the calls themselves. The existing way of using asyncThreadPool directly stays untouched, so current subclasses behave exactly as before until they opt in.

Here is an example with two calls started back to back through executeWithLoading. After the first, pendingTaskCount is 1 and the dialog shows. After the second it is 2, and the dialog keeps showing with the second message. When the first task finishes, hideLoading brings the count to 1 and the dialog stays. When the second finishes, the count hits 0 and the dialog is dismissed. Today the same screen would show nothing, or, with a hand-rolled dialog closed in onResultReceived, it would close after the first reply while one call is still running.

For the lifecycle I'll add onDestroy. It sets a destroyed flag, zeroes the count, dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy(). Tasks still in flight will later post hideLoading. With the count at 0 and the dialog null, that is a harmless no-op. Once destroyed is set, showLoading returns early, so a late call cannot create a dialog on a dead window. I'm not shutting the pool down here. That would change how existing background work behaves, and it is not part of this feature. Cached pool threads also exit on their own when idle. Subclasses that already override onDestroy must call super anyway, as Activity enforces, so the dialog cleanup reaches them too.

I'll make the dialog non-cancelable. Letting Back dismiss it while calls continue would desynchronise what the user sees from the count, and the next showLoading would reappear with stale pending calls behind it. A hung request would keep the dialog up, but WebServiceTool probably applies its own timeouts, and that still has to be checked. A null message is acceptable and simply shows the spinner without text, so callers that cannot name a resource are not forced to invent one. getMessage would throw for an unknown name, which is another reason not to look up a default message by name here.

The order of reply and dismissal is not guaranteed. If WebServiceTool posts onResultReceived to the main thread, the hideLoading posted from the finally block may run just before or just after it. The dialog closes once the task itself has returned, which is the only point the base class can observe reliably. If the reply is delivered synchronously on the pool thread, it has happened before the finally block runs.

Two imports are needed, android.app.ProgressDialog and java.util.concurrent.RejectedExecutionException. The file header and the class Javadoc describe what the base class provides, so both get a sentence about the shared loading dialog. Nothing that callers use changes. serverUrl, getSharedPreferences and showErrorMsg keep their signatures and behaviour.

A test should pin down the counting. Two showLoading calls followed by one hideLoading leave isLoading true and the dialog showing. A second hideLoading leaves it false and the dialog dismissed. An extra hideLoading keeps the count at zero instead of going negative. It should also check that a task that throws inside executeWithLoading still brings the count back to zero. After onDestroy, showLoading should not create a dialog, and a pending task's hideLoading should not throw.

@@ -3,12 +3,15 @@
  * server address into the static serverUrl, then calls the subclass's onIcCreate. The subclasses
  * shown use onIcCreate to set the layout and then run initView, initData and setOnClickListener in
  * that order. Web service calls run on each activity's own cached thread pool, and replies reach
- * onResultReceived, which does nothing unless a subclass overrides it. The class also offers
- * helpers for JSON building, toasts, string lookup by name and application meta-data.
+ * onResultReceived, which does nothing unless a subclass overrides it. Calls started through
+ * executeWithLoading keep a shared loading dialog on screen until every one of them has
+ * finished. The class also offers helpers for JSON building, toasts, string lookup by name and
+ * application meta-data.
  */
 package cn.com.fenlatro.sjjx.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,13 +24,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 全画面の基底クラス: onCreate calls onIcCreate; web service replies come back through
- * onResultReceived.
+ * onResultReceived. A loading dialog can be kept up while background calls run.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener,
         WebServiceTool.OnResultReceivedListener {
@@ -42,6 +46,14 @@
     protected ExecutorService asyncThreadPool = Executors.newCachedThreadPool();
 
     protected SharedPreferences spf;
+
+    // 処理中ダイアログ, created on first use and dropped in onDestroy
+    private ProgressDialog loadingDialog;
+
+    // showLoading calls not yet matched by hideLoading; touched only on the UI thread
+    private int pendingTaskCount;
+
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,21 @@
         onIcCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away leaks it, so it is closed here. Tasks
+        // still running call hideLoading later, which then finds nothing to dismiss.
+        destroyed = true;
+        pendingTaskCount = 0;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public abstract void onIcCreate(Bundle savedInstanceState);
 
     public abstract void initView(Bundle savedInstanceState);
@@ -92,6 +119,70 @@
 
     public void showErrorMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the task on asyncThreadPool and keeps the loading dialog up until it returns, even if
+     * it throws. Must be called on the UI thread.
+     */
+    public void executeWithLoading(final Runnable task, String loadingMsg) {
+        showLoading(loadingMsg);
+        try {
+            asyncThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            hideLoading();
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the loading dialog with msg (null for none) and counts one more running call. Each
+     * call needs a matching hideLoading. Must be called on the UI thread.
+     */
+    public void showLoading(String msg) {
+        if (destroyed) {
+            return;
+        }
+        pendingTaskCount++;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.setMessage(msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Counts one call as finished and closes the dialog once none is left. Must be called on the
+     * UI thread.
+     */
+    public void hideLoading() {
+        if (pendingTaskCount > 0) {
+            pendingTaskCount--;
+        }
+        if (pendingTaskCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    public boolean isLoading() {
+        return pendingTaskCount > 0;
     }
 
     public String getMessage(String msgId) {
